The layout test says several things twice. The recursive walk over a view tree is hand-written in both the unmapped-tag check and the text collector. The binding class name is built twice for each bound layout. `DataBindingUtil.inflate(..., false)` appears in both tests. The search-row test repeats the set-and-execute pair and rebuilds its positional view lookups inline. Any change to how trees are walked or rows are rebound has to be made in more than one place. I want each of these said once, with every assertion, fault text and ordering staying exactly as it is.

Two private helpers in this test each recurse through a view hierarchy by hand. `untagged` records views whose tag still looks like `binding_N` or `layout/...`. `collectTexts` gathers the text of visible TextViews. Both have the same shape: look at the current view, then, if it is a ViewGroup, loop over `getChildCount()` and call themselves on each `getChildAt(i)`. The only difference is the predicate applied at each node. So the traversal logic exists twice. A third tree check written in the same style would copy it again.

The traversal itself is the part worth getting right once. The order in which views are visited decides the order of the fault lines in the first test's failure message. It also decides the order of `texts` that `assertTrue(texts.toString(), ...)` prints in the second test. Today both helpers visit depth first, parent before children, and children in child order, because each one handles the node and then recurses into the children in index order.

I want one helper that returns the view followed by all its descendants in exactly that order. Both checks then become a plain loop over that list. I write it recursively, with the same structure as the current code. It adds the view, then for a ViewGroup it appends `tree(child)` for each child in index order. That keeps the pre-order.

A work-list version that appends children to the list while scanning it would look tidier, but it yields breadth-first order. Take a FrameLayout holding a LinearLayout with two TextViews "a" and "b", followed by an ImageView. The current recursion visits FrameLayout, LinearLayout, a, b, ImageView. A breadth-first list would give FrameLayout, LinearLayout, ImageView, a, b. For the unmapped-tag check that means the failure message would list the fault lines in a different order than today, so I keep the recursion.

With the shared walk, `untagged` keeps its name and signature shape. It takes the root, loops over `tree(root)`, and applies the unchanged tag regex and the unchanged `layout + ": unmapped " + view.getTag()` message. `collectTexts` does the same with its unchanged visibility test. Its comment that children of a hidden group are still visited stays true, because `tree` descends into every ViewGroup regardless of visibility, just as the old recursion did. The old doc on `untagged` says it "Recurses through every ViewGroup". That wording stops describing the method itself, so I reword it to say nested views are checked too and leave the walk's description on the new helper.

The second kind of repetition is in the first test's loop. `bindingName(layout)` is called once to load the abstract class and again to build the expected Impl name. The comment even stresses that the Impl name is "built from the same name used to load the abstract class". Computing it into a local once makes that true by construction rather than by two identical calls.

For `fresh_search_item_layout`, both calls today yield `com.lanlatro.eighteenfresh.databinding.FreshSearchItemLayoutBinding`. The assertion compares against that plus `Impl`. After the change the string is built once, and the same two values are used. I keep `Class.forName` before the `assertEquals`. If the abstract class is missing, the recorded fault should stay a ClassNotFoundException rather than become an assertion mismatch.

Both tests also inflate a data-binding layout the same way: `DataBindingUtil.inflate(inflater, id, parent, false)`. The loop's comment explains that `attachToParent` is false so the root is checked on its own. I give this one small generic helper, `bind`, that takes the inflater, the layout id and the parent and returns `<T extends ViewDataBinding>`. The `attachToParent` comment moves into its doc. The loop assigns the result to `ViewDataBinding`, and the search-row test assigns it to `FreshSearchItemLayoutBinding`. Target typing infers `T` in both places, so no cast appears at the call sites. The `parent` FrameLayout in the loop is still created per file and still used for the plain `inflater.inflate(id, parent, true)` branch, which I leave alone.

In the search-row test, the pair `binding.setGoodsinfo(goods); binding.executePendingBindings();` appears twice. The second occurrence carries a comment explaining that setting the same object again is what makes the bindings recompute. I fold the pair into a `show` helper and move that explanation into its doc, so both states go through the same step and the reason is stated once.

The positional lookups get the same treatment. The sold-out mark is the second child of `imageview2`'s parent, and the cart badge is the third child of `imageview`'s parent. Today they are computed inline, with their fragility explained in comments in the middle of the test. Small helpers, `soldOutMark` and `cartBadge`, put each position and its warning next to the code that depends on it.

One behavioural detail needs checking. Today `picture` is captured once, before the second `setGoodsinfo`, and reused for the second visibility check. With the helper, the mark is looked up again after the rebind. Data binding only updates properties on the views it already holds; it does not replace children. So the second lookup returns the same view object, and the check reads the same visibility as before.

Every assertion stays, with its exact message and expected value. The first state still requires `"sold-out mark shows"` VISIBLE and the `"a sold-out row can't go into the cart"` disabled image view. The second state still requires the mark GONE, the image view enabled, and `"no cart badge at 0"` GONE. The `containsAll` check on Carrots, the brief, `¥3.50` and `2` is untouched. In the first test, the null-field loop, the `executePendingBindings` call with unset variables, the Throwable catch, the fault list message and the count of 78 all stay where they are. Nothing else in the program refers to these private helpers, so the only observable behaviour is what the two tests assert, and that does not move.

What pins this down is the tests themselves. The layout test must still report zero faults and 78 bound layouts. The search-row test must still pass in both states. If the new walk ever dropped a nested view, an unmapped tag deeper in a layout would go unreported, and the `"2"` badge text inside a nested group would vanish from `texts`. The existing `containsAll` would catch the second case. The imports stay as they are: `DataBindingUtil`, `Field` and `Modifier` are all still used.

@@ -61,16 +61,38 @@
     }
 
     /**
+     * Returns the view followed by every view below it, depth first: each parent before its
+     * children and siblings in child order. Every check over a whole view tree walks this list,
+     * so faults and texts come out in layout order.
+     */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(tree(group.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
      * Records any view whose tag still has the form binding_N or layout/..., meaning the binding's
-     * Impl left it unmapped. Recurses through every ViewGroup so nested views are checked too.
-     */
-    private static void untagged(View view, String layout, List<String> faults) {
-        if (view.getTag() instanceof String && ((String) view.getTag()).matches("binding_\\d+|layout/.*")) {
-            faults.add(layout + ": unmapped " + view.getTag());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) untagged(((ViewGroup) view).getChildAt(i), layout, faults);
-        }
+     * Impl left it unmapped. Nested views are checked too.
+     */
+    private static void untagged(View root, String layout, List<String> faults) {
+        for (View view : tree(root)) {
+            if (view.getTag() instanceof String && ((String) view.getTag()).matches("binding_\\d+|layout/.*")) {
+                faults.add(layout + ": unmapped " + view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Inflates a data-binding layout through DataBindingUtil. attachToParent is false, so the
+     * binding's root is checked on its own.
+     */
+    private static <T extends ViewDataBinding> T bind(LayoutInflater inflater, int id, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, id, parent, false);
     }
 
     @Test
@@ -100,12 +122,12 @@
                     continue;
                 }
                 bound++;
-                // attachToParent is false, so the binding's root is checked on its own.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                Class<?> abstractClass = Class.forName(bindingName(layout));
+                ViewDataBinding binding = bind(inflater, id, parent);
+                String name = bindingName(layout);
+                Class<?> abstractClass = Class.forName(name);
                 // The concrete class must be exactly <Name>BindingImpl, built from the same name
                 // used to load the abstract class.
-                assertEquals(bindingName(layout) + "Impl", binding.getClass().getName());
+                assertEquals(name + "Impl", binding.getClass().getName());
                 // The public final fields of the abstract binding hold the views it exposes. A
                 // null one means the Impl did not find that view when it bound the layout.
                 for (Field field : abstractClass.getDeclaredFields()) {
@@ -134,8 +156,8 @@
     @Test
     public void aSearchRowShowsItsGoods() {
         AppCompatActivity activity = activity();
-        FreshSearchItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.fresh_search_item_layout, new FrameLayout(activity), false);
+        FreshSearchItemLayoutBinding binding = bind(LayoutInflater.from(activity),
+                R.layout.fresh_search_item_layout, new FrameLayout(activity));
         // isSellOut 1 and inCarNumber 2 set up a sold-out row with two items in the cart.
         // listPicUrl is null, so there is no picture to load.
         GoodsInfoListVo goods = new GoodsInfoListVo();
@@ -145,39 +167,51 @@
         goods.inCarNumber = 2;
         goods.isSellOut = 1;
         goods.listPicUrl = null;
-        binding.setGoodsinfo(goods);
-        binding.executePendingBindings();
+        show(binding, goods);
 
         List<String> texts = new ArrayList<>();
         collectTexts(binding.getRoot(), texts);
         // The price must appear with a ¥ prefix and the cart count as the text "2".
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Carrots", "Fresh from the field", "¥3.50", "2")));
-        // The sold-out mark is found by position, as the second child of imageview2's parent. A
-        // change to that layout's child order breaks this lookup.
-        ViewGroup picture = (ViewGroup) binding.imageview2.getParent();
-        assertEquals("sold-out mark shows", View.VISIBLE, picture.getChildAt(1).getVisibility());
+        assertEquals("sold-out mark shows", View.VISIBLE, soldOutMark(binding).getVisibility());
         assertFalse("a sold-out row can't go into the cart", binding.imageview.isEnabled());
 
-        // The same object is changed and set again. Setting it again is what makes
-        // executePendingBindings recompute the views.
+        // The same object is changed and shown again.
         goods.inCarNumber = 0;
         goods.isSellOut = 0;
+        show(binding, goods);
+        assertEquals(View.GONE, soldOutMark(binding).getVisibility());
+        assertTrue(binding.imageview.isEnabled());
+        assertEquals("no cart badge at 0", View.GONE, cartBadge(binding).getVisibility());
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Only visible TextViews are collected, so hidden ones such as a GONE badge are left out.
+        // Children of a hidden group are still visited.
+        for (View view : tree(root)) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Sets the goods and runs the bindings. Setting the same object again is what makes
+     * executePendingBindings recompute the views after its fields change.
+     */
+    private static void show(FreshSearchItemLayoutBinding binding, GoodsInfoListVo goods) {
         binding.setGoodsinfo(goods);
         binding.executePendingBindings();
-        assertEquals(View.GONE, picture.getChildAt(1).getVisibility());
-        assertTrue(binding.imageview.isEnabled());
-        // The badge is the third child of imageview's parent and must be GONE when the cart count
-        // is 0.
-        View badge = ((ViewGroup) binding.imageview.getParent()).getChildAt(2);
-        assertEquals("no cart badge at 0", View.GONE, badge.getVisibility());
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // Only visible TextViews are collected, so hidden ones such as a GONE badge are left out.
-        // Children of a hidden group are still visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+    }
+
+    /**
+     * The sold-out mark is found by position, as the second child of imageview2's parent. A
+     * change to that layout's child order breaks this lookup.
+     */
+    private static View soldOutMark(FreshSearchItemLayoutBinding binding) {
+        return ((ViewGroup) binding.imageview2.getParent()).getChildAt(1);
+    }
+
+    /** The cart badge is the third child of imageview's parent and must be GONE when the cart count is 0. */
+    private static View cartBadge(FreshSearchItemLayoutBinding binding) {
+        return ((ViewGroup) binding.imageview.getParent()).getChildAt(2);
     }
 }
